The source line of a contact row names only one origin, even when a customer has several. Someone who was imported from the phone contacts and is also a second-degree WeChat contact appears only as an import, so whoever does the follow-up misses the other relationship. A screen should be able to ask for every known origin on that line, separated by commas and in today's order of priority. Switching this on or off should refresh the list. It must be off by default, and a source description that comes with the customer must still be shown alone.

The source line in a row is filled from two places. If `entity.sourceDesc` is not empty, that text is used. Otherwise the code looks at `custTypes` and picks a string resource. That second path is an `if`/`else if` chain that tests 9, 8, 1, 2, 11 or 12, and 13 in this order, so it stops at the first type it finds. Any further type that the customer has is ignored.

That is a loss because the types are not exclusive. `custTypes` is a collection, and the comment above the chain already uses `[2, 8]` as an example of a customer with two of them. For that customer the row shows the contact-import text only, because 8 is tested before 2, and nothing in the source line tells the user that the type 2 relationship exists as well.

The present code is oddly close to supporting a list. It appends to a `StringBuilder`, puts a comma after each entry, and later cuts off the last character with `subSequence`. Yet the chain can append only one entry, so the comma is always added just to be removed again. The separator I need is therefore already settled as a plain comma, and what is missing is a way to collect more than one match.

I do not want to change what every row shows without being asked. Some screens probably have little room for this line, and the single label is a reasonable summary. So this becomes an option on the adapter, `showAllSources`, with `false` as its default. With the option off, the first match in the existing order still supplies the text.

A mutable property fits better here than another constructor parameter. `referenceTime` is already configured that way, and the contact screen constructs both its main adapter and its search adapter with a list and three callbacks. Those two constructions compile unchanged and get the same source line as today. A screen that wants the longer text sets the property on each adapter it owns, which also lets a search list differ from the main list.

`referenceTime` is a plain property that has to be set before binding, and I do not want to repeat that restriction for this option. The source text is computed during binding, so rows that are already on screen would keep their old text after the value changes. The setter therefore calls `notifyDataSetChanged()` after storing the value. A full rebind is appropriate because any visible row may have more than one origin.

For the selection itself I separate finding the matches from choosing how many to show. `getSourceTextIds` tests every type independently and returns the string resource ids in priority order. `getSourceText` then keeps either the whole list or only `take(1)`, and resolves and joins what remains. Both modes share one list of tests, so the order cannot drift between them. The alternative of keeping the `else if` chain and adding a second run of plain `if` statements for the new mode would duplicate every type number and every resource id.

I collect ids rather than finished strings, so that with the option off at most one `getString` call is made per row for the source line, as happens now. With the option on, there is one call for each label that is shown. `joinToString(",")` puts commas only between entries, so there is no trailing comma to remove. The `subSequence` call has to go as well, because it would otherwise cut a real character off the label.

Take a customer with no `sourceDesc` and types `[2, 8]`. At present the builder holds the contact-import text followed by a comma, and the row shows the contact-import text. With the new code, `getSourceTextIds` returns the contact-import id and then the id for type 2. With the option off, `take(1)` leaves the first id and the row shows the same text as before. With it on, the row shows the contact-import text, a comma and the type 2 text. The order of the numbers inside `custTypes` does not matter, because the tests decide the order.

Types 11 and 12 need some care, since they share one label. The present condition joins them with `||`, and I keep that as a single test. A customer with `[11, 12, 13]` therefore gets the activity label once and then the resource label, and does not get the activity label twice. Repeated values such as `[2, 2]` also give one label, because each test only asks whether the type is contained.

A non-empty `sourceDesc` continues to win in both modes. It is ready-made text and may well describe one of the same origins, so adding the type labels after it could name an origin twice in different words. Its content also passes through unaltered. If it is `"A,"`, the present code builds `"A,,"` and trims it back to `"A,"`, while the new code returns `"A,"` directly.

When there is neither a description nor a known type, the id list is empty, and joining it gives an empty string with either setting. The existing `isEmpty()` check then makes the view `INVISIBLE`, so it keeps its space in the row. A null `custTypes` ends up there too, since each test compares the result of the safe call with `true`. I use `orEmpty()` on `sourceDesc`, so a null description falls through to the types exactly as an empty one does.

The one thing I cannot settle in the adapter is width. Several labels joined together are longer than one, and whether `tv_source_des` wraps or truncates depends on its layout, which still has to be checked before a screen turns the option on. I do not shorten the text in code, because the adapter has no sound basis for choosing a limit. The header comment also needs a sentence about the option, and the explanation of the priority order moves to the function that now applies it.

Tests should bind a row with types `[2, 8]` and no description, and check for the contact-import text alone by default and for both texts in that order with the option on. They should also cover `[11, 12]` giving one label, a description being shown alone in both modes, and a customer without any known origin leaving the view `INVISIBLE`. A last case should change `showAllSources` after the first bind and check that the adapter announces a data change, since a missing rebind is easy to overlook when the option is only ever set during setup.

@@ -4,7 +4,8 @@
  * all rows, which then shift aside to show the check icon and hide the follow-up and call buttons.
  * referenceTime should be set before binding, since the birthday icon compares against it by month
  * and day. Each tap handler asks ClickGuard before invoking its callback and reports the click to
- * SensorsData either way.
+ * SensorsData either way. showAllSources makes the source line name every known origin of a
+ * customer instead of only the first match; it is off by default.
  */
 package com.ralnevex.insurance.customer
 
@@ -38,6 +39,20 @@
      * 用于判断生日的参考时间
      */
     var referenceTime: Long = 0
+
+    /**
+     * 是否展示客户的所有来源
+     *
+     * When false, only the origin with the highest priority is shown. A non-empty sourceDesc is
+     * shown alone in both modes.
+     */
+    var showAllSources: Boolean = false
+        set(value) {
+            field = value
+            // The source text is built while binding, so rows already on screen need a rebind to
+            // pick up the new mode.
+            notifyDataSetChanged()
+        }
 
     /**
      * A null entity leaves the row as it was. Each visibility below is set on both branches so
@@ -108,35 +123,14 @@
 
         //设置其他所有类型的来源类型
         val sourceDesText: TextView?= helper?.getView<TextView>(R.id.tv_source_des)
-        // A non-empty sourceDesc is used as is; otherwise the first match in the order 9, 8, 1, 2,
-        // 11 or 12, 13 supplies the text. Each entry ends with a comma that is trimmed below.
-        // Example: types [2, 8] with no sourceDesc show the contact-import text, because 8 is
-        // tested before 2.
-        val builder = StringBuilder()
-        if(!entity.sourceDesc.isNullOrEmpty()){
-            builder.append(entity.sourceDesc).append(",")
-        } else {
-        if(entity.custTypes?.contains(9) == true){ //小拓
-           builder.append(InsuranceApplication.application.getString(R.string.br_m_insurance_customer_manager_list_from_xiaotuo)).append(",")
-        }else if(entity.custTypes?.contains(8) == true){ //通讯录导入
-            builder.append(InsuranceApplication.application.getString(R.string.br_m_insurance_customer_manager_list_from_contact)).append(",")
-        }else if(entity.custTypes?.contains(1) == true){ //微信一度
-            builder.append(InsuranceApplication.application.getString(R.string.br_m_insurance_customer_manager_list_from_wx_1)).append(",")
-        }else if(entity.custTypes?.contains(2) == true){ //微信二度
-            builder.append(InsuranceApplication.application.getString(R.string.br_m_insurance_customer_manager_list_from_wx_2)).append(",")
-        }else if(entity.custTypes?.contains(11) == true || entity.custTypes?.contains(12) == true){ //群活码 职场导流
-            builder.append(InsuranceApplication.application.getString(R.string.br_m_insurance_customer_manager_list_from_activity)).append(",")
-        }else if(entity.custTypes?.contains(13) == true) {  //职场普通资源
-            builder.append(InsuranceApplication.application.getString(R.string.br_m_insurance_customer_manager_list_from_resource)).append(",")
-        }}
-        val sourceName = builder.toString()
+        // Empty when the customer has neither a sourceDesc nor a known origin type.
+        val sourceName = getSourceText(entity)
         if (sourceName.isEmpty()) {
             // INVISIBLE rather than GONE keeps the view's space in the row.
             sourceDesText?.visibility = View.INVISIBLE
         } else {
             sourceDesText?.visibility = View.VISIBLE
-            // Drops the trailing comma, so "X," is shown as "X".
-            sourceDesText?.text = sourceName.subSequence(0, sourceName.length - 1)
+            sourceDesText?.text = sourceName
         }
 
         val ivBirthday = helper?.getView<ImageView>(R.id.iv_birthday)
@@ -180,6 +174,50 @@
     }
 
     /**
+     * Builds the text of the source line. A non-empty sourceDesc is used as is; otherwise the
+     * customer types supply the text, limited to the first match unless showAllSources is on.
+     * Example: types [2, 8] with no sourceDesc show the contact-import text, because 8 comes
+     * before 2; with showAllSources on, the text of type 2 follows after a comma.
+     */
+    private fun getSourceText(entity: MeetCustomerEntity): String {
+        val sourceDesc = entity.sourceDesc.orEmpty()
+        if (sourceDesc.isNotEmpty()) {
+            return sourceDesc
+        }
+        val textIds = getSourceTextIds(entity)
+        val shownIds = if (showAllSources) textIds else textIds.take(1)
+        return shownIds.joinToString(",") { InsuranceApplication.application.getString(it) }
+    }
+
+    /**
+     * Returns the string resources of all origins found in custTypes, highest priority first. The
+     * order of the checks is the priority: 9, 8, 1, 2, 11 or 12, 13.
+     */
+    private fun getSourceTextIds(entity: MeetCustomerEntity): List<Int> {
+        val textIds = ArrayList<Int>()
+        if (entity.custTypes?.contains(9) == true) {
+            textIds.add(R.string.br_m_insurance_customer_manager_list_from_xiaotuo)
+        }
+        if (entity.custTypes?.contains(8) == true) { //通讯录导入
+            textIds.add(R.string.br_m_insurance_customer_manager_list_from_contact)
+        }
+        if (entity.custTypes?.contains(1) == true) { //微信一度
+            textIds.add(R.string.br_m_insurance_customer_manager_list_from_wx_1)
+        }
+        if (entity.custTypes?.contains(2) == true) { //微信二度
+            textIds.add(R.string.br_m_insurance_customer_manager_list_from_wx_2)
+        }
+        // Both types share one text, so they are tested together to list it only once.
+        if (entity.custTypes?.contains(11) == true || entity.custTypes?.contains(12) == true) { //群活码 职场导流
+            textIds.add(R.string.br_m_insurance_customer_manager_list_from_activity)
+        }
+        if (entity.custTypes?.contains(13) == true) { //职场普通资源
+            textIds.add(R.string.br_m_insurance_customer_manager_list_from_resource)
+        }
+        return textIds
+    }
+
+    /**
      * Clears the same list object that was handed to the base adapter, then redraws.
      */
     fun clearItems() {
